Reading chat data back from the local store depends on each field's numeric position in its table. The same message fields are spelled out separately for unsent and for failed messages, and the two copies have drifted: failed messages come back without their stored message status, while unsent ones carry it. Rework the reading side so that sessions, drafts and messages no longer depend on column order, and so that both kinds of message are restored identically, with failed ones including their message status. Stored data, list order and all other returned values must stay as they are.

The read side of this helper turns cursor rows into objects by number. The session loop takes storeId from index 1 and runs through to agentId at index 12, the draft lookup takes index 10, and the two message loops each take storeId from 1 and carry on up the row. The comment above the table definitions admits what this costs: column positions matter, and the query methods read those indexes directly. So whoever touches a table has to keep four separate pieces of code in step with it by hand.

The two message loops show that this has already slipped. Both fill the same ChatMsg fields from the same numbers, from storeId at 1 to memberSenderId at 11. The unsent loop then goes on to set msgStatus from index 12. The failed loop stops at 11 and adds the message to the list. The comment on the table layout says the message columns run from store_id to msg_status as 1 to 12, so the value is in the row and the failed loop simply never picks it up.

An example makes the gap concrete. Take a failed row with content "hello", status -1 and msg_status "FAILED". Under the present lines loadFailedMsgs returns a ChatMsg whose content is "hello" and whose status is -1, but nothing assigns msgStatus, so it keeps whatever a fresh ChatMsg starts with, probably null. Had the same row come through the unsent loop, msgStatus would be "FAILED". After the rework both paths give "FAILED".

This matters to the callers because the chat manager takes the unsent list and appends the failed list to it, producing a single list of messages for a conversation. Today that list mixes entries that carry their message status with entries that silently lack it, and nothing in the list tells a genuinely empty status from one that was never read. Anything further along that looks at msgStatus would draw the wrong conclusion for failed messages only, which is an unpleasant thing to trace.

The smallest repair would be to add the missing twelfth assignment to the failed loop. It would cure the symptom and leave the cause alone: two long copies of one mapping, tied together only by somebody remembering both. The next message field would have to be added twice, and the failed loop is proof of how that goes. I prefer one method that builds a ChatMsg from the current row, called from both loops, so a field is either restored for both kinds of message or for neither.

Sessions have only one loop, so there is no duplicate to merge, but they share the other half of the problem. Index 10 means the draft both in the session loop and in getDraft, and neither place says so beyond the field it assigns. If I moved the session columns into a method and kept the numbers, the table order would still be a hidden contract. So the session gets its own row reader too, and all of these reads ask for their columns by name.

I also consider keeping the numbers but giving them names, one constant per position. That reads better than a bare 10, yet the order of the constants would still have to match the order of the table, so the same mistake stays possible in a new spot. Looking the column up on the cursor removes the dependency instead of labelling it. Cursor offers getColumnIndexOrThrow for exactly this, and it needs no new import because Cursor is already the type in use here.

I choose the throwing lookup over getColumnIndex on purpose. The plain variant answers -1 for an unknown name, and the failure would then surface one step later as a complaint about a bad index. The throwing one raises an IllegalArgumentException that concerns the column itself. With the names spelled as the tables have them it never fires in normal use. It does mean that a misspelt name breaks the read on the first row, so the names in the two row readers deserve a careful comparison with the table definitions.

To see what order dependence does, suppose draft and local_time trade places in the session table. With the present lines, a session whose draft is "hi" and whose local time is 1000 comes back with draft "1000", since getString happily renders an integer, and with a localTime of 0, since "hi" is no number. Nothing fails; the data is just wrong. With lookup by name the same row gives "hi" and 1000, whichever column comes first.

For the tables as they are now, the values have to come out unchanged, so I keep the same getter for each field: unreadCount and status through getInt, the send and local times through getLong, everything else through getString. A NULL text column still arrives as null and a NULL number as 0, because the getter decides that and not the way the index is found. Three tiny helpers, one per type, keep the lookup from burying the field names in the row readers.

Order needs some attention in the message lists. The unsent loop inserts each message at index 0, which turns a newest-first cursor into an oldest-to-newest list, and the failed loop appends because its query already sorts by local_time ascending. That difference belongs to the loops and not to the mapping of a row, so both loops stay and keep their own way of adding. Only the construction of the object moves out. The comment explaining the reversal stays beside the insertion it describes.

The draft lookup keeps its shape as well. It starts from an empty string and overwrites it for every row it meets, so no match still yields "" and a stored NULL still yields null. Only the way it finds the column differs. The lookup by name happens once per field per row, which costs slightly more than a literal number, but these are short lists for a chat screen and the cursor can probably answer from a map of names it keeps, so I see no reason to carry resolved indexes around.

Some comments become untrue and have to follow. The description at the top of the class says that objects are rebuilt by column position and that the order must stay in step with the read loops. The one above the table definitions lists the indexes, and the one on querySessions mentions indexes 1 to 12. They should say that names are what ties the reads to the tables. The table definitions themselves, the database version and the rows already on a device are left alone, so nobody loses stored chats or drafts over this.

A test on a real or in-memory Android database should save one message with status 0 and one with status -1, both with every field filled and a recent local time, then check every restored field on each, msgStatus above all. A second case should pin that several unsent messages come back oldest first. For sessions, a row inserted directly with distinct values in each column would show that no two fields are swapped, and that getDraft returns the same text as the draft on the session. What remains to be checked is whether any screen treats a failed message differently once its msgStatus is filled, since that is the one difference a caller will notice.

@@ -3,8 +3,8 @@
  * matched by store, member and agent ids, with its last message, unread count and draft. The other
  * holds a row per message, matched by uuid. Every public method is synchronized on the helper,
  * opens the database, does its work and closes it before returning; batch saves and deletes run in
- * one transaction. Reads rebuild Session and ChatMsg objects by column position, so the column
- * order in onCreate must stay in step with the indexes used in the read loops.
+ * one transaction. Reads rebuild Session and ChatMsg objects by column name, in one row reader per
+ * table, so the column names in onCreate must stay in step with those two methods.
  */
 package com.synerel.vosapp.supplychain.chat;
 
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Column positions matter. In the session table, session_id is index 0 and store_id through
-     * agent_id are 1 to 12. In the message table, msg_id is 0 and store_id through msg_status are
-     * 1 to 12. The query methods read those indexes directly.
+     * Column names matter, their order does not. readSession and readMsg look every column up by
+     * the name given here, so a column renamed here has to be renamed there too, and a new column
+     * is only restored once the matching reader knows it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -138,8 +138,61 @@
     }
 
     /**
-     * The returned sessions list is never null; it is empty when the agent has no rows. Indexes 1
-     * to 12 skip session_id.
+     * Builds a session from the row the cursor stands on; the cursor is neither moved nor closed.
+     * The local session_id is not carried over.
+     */
+    private static Session readSession(Cursor cursor) {
+        Session session = new Session();
+        session.storeId = stringOf(cursor, "store_id");
+        session.memberId = stringOf(cursor, "member_id");
+        session.type = stringOf(cursor, "type");
+        session.unreadCount = intOf(cursor, "unread_count");
+        session.lastSendTime = longOf(cursor, "last_send_time");
+        session.senderType = stringOf(cursor, "send_type");
+        session.lastChatMsg = stringOf(cursor, "last_chat_msg");
+        session.shouldReadType = stringOf(cursor, "should_read_type");
+        session.status = intOf(cursor, "status");
+        session.draft = stringOf(cursor, "draft");
+        session.localTime = longOf(cursor, "local_time");
+        session.agentId = stringOf(cursor, "agent_id");
+        return session;
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on. Every query on the message table goes
+     * through here, so pending and failed messages carry the same fields.
+     */
+    private static ChatMsg readMsg(Cursor cursor) {
+        ChatMsg msg = new ChatMsg();
+        msg.storeId = stringOf(cursor, "store_id");
+        msg.type = stringOf(cursor, "type");
+        msg.senderType = stringOf(cursor, "send_type");
+        msg.senderId = stringOf(cursor, "send_id");
+        msg.senderName = stringOf(cursor, "send_name");
+        msg.sendTime = longOf(cursor, "send_time");
+        msg.content = stringOf(cursor, "content");
+        msg.uuid = stringOf(cursor, "uuid");
+        msg.status = intOf(cursor, "status");
+        msg.localTime = longOf(cursor, "local_time");
+        msg.memberSenderId = stringOf(cursor, "member_id");
+        msg.msgStatus = stringOf(cursor, "msg_status");
+        return msg;
+    }
+
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intOf(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longOf(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The returned sessions list is never null; it is empty when the agent has no rows.
      */
     public synchronized ChatListSession querySessions(String agentId) {
         ChatListSession chatListSession = new ChatListSession();
@@ -149,20 +202,7 @@
         chatListSession.sessions = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            Session session = new Session();
-            session.storeId = cursor.getString(1);
-            session.memberId = cursor.getString(2);
-            session.type = cursor.getString(3);
-            session.unreadCount = cursor.getInt(4);
-            session.lastSendTime = cursor.getLong(5);
-            session.senderType = cursor.getString(6);
-            session.lastChatMsg = cursor.getString(7);
-            session.shouldReadType = cursor.getString(8);
-            session.status = cursor.getInt(9);
-            session.draft = cursor.getString(10);
-            session.localTime = cursor.getLong(11);
-            session.agentId = cursor.getString(12);
-            chatListSession.sessions.add(session);
+            chatListSession.sessions.add(readSession(cursor));
         }
         cursor.close();
         db.close();
@@ -181,7 +221,7 @@
 
         String draft = "";
         while (cursor.moveToNext()) {
-            draft = cursor.getString(10);
+            draft = stringOf(cursor, "draft");
         }
         cursor.close();
         db.close();
@@ -205,22 +245,9 @@
                     new String[]{storeId, memberId}, null, null, "send_time desc", "" + limit);
         }
         while (cursor.moveToNext()) {
-            ChatMsg msg = new ChatMsg();
-            msg.storeId = cursor.getString(1);
-            msg.type = cursor.getString(2);
-            msg.senderType = cursor.getString(3);
-            msg.senderId = cursor.getString(4);
-            msg.senderName = cursor.getString(5);
-            msg.sendTime = cursor.getLong(6);
-            msg.content = cursor.getString(7);
-            msg.uuid = cursor.getString(8);
-            msg.status = cursor.getInt(9);
-            msg.localTime = cursor.getLong(10);
-            msg.memberSenderId = cursor.getString(11);
-            msg.msgStatus = cursor.getString(12);
             // Inserting at index 0 reverses the newest-first cursor, so the returned list runs
             // oldest to newest.
-            msgs.add(0, msg);
+            msgs.add(0, readMsg(cursor));
         }
         cursor.close();
         db.close();
@@ -239,19 +266,7 @@
                 new String[]{storeId, memberId, String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000)},
                 null, null, "local_time asc");
         while (cursor.moveToNext()) {
-            ChatMsg msg = new ChatMsg();
-            msg.storeId = cursor.getString(1);
-            msg.type = cursor.getString(2);
-            msg.senderType = cursor.getString(3);
-            msg.senderId = cursor.getString(4);
-            msg.senderName = cursor.getString(5);
-            msg.sendTime = cursor.getLong(6);
-            msg.content = cursor.getString(7);
-            msg.uuid = cursor.getString(8);
-            msg.status = cursor.getInt(9);
-            msg.localTime = cursor.getLong(10);
-            msg.memberSenderId = cursor.getString(11);
-            msgs.add(msg);
+            msgs.add(readMsg(cursor));
         }
         cursor.close();
         db.close();
